The permission request tests repeat themselves in ways that can hide a failure. The long storage purpose text is typed out once for the check that it appears and again for the check that it is gone. If only the first copy is updated after a wording change, the second check passes whatever the page shows. The camera request, its explanation and the opening of the bare page are repeated too. Each of these should be stated once, so that both halves of a check always speak of the same thing. Every existing check, text, wait and expected result must stay as it is.

The storage test makes a pair of claims about one text: the purpose is on the page while the system request is open, and it is no longer there after the answer. Both claims carry their own full copy of a four-line Chinese string, split over two source lines each. Nothing ties the copies together except that somebody typed them alike.

That matters because the two checks fail differently. The assertTrue is self-correcting: if its copy drifts from what the page displays, the test goes red. The assertFalse is not. Suppose the wording of item （3） changes and only the first copy follows. The page then shows the new text and shows(page, old text) gives false, even if the purpose were still sitting on the page after the grant. The assertFalse passes and the check has quietly stopped checking anything. With a single constant, STORAGE_PURPOSE, the same update reaches both calls, so a purpose that lingers makes shows return true and the assertFalse fails as it should.

The explained flow has a milder form of the same thing. The sentence 拍摄房源照片需要相机权限 appears three times: passed to requestPermission in the first request, expected on the page, and passed again in the second request. A mismatch between the first two would at least fail loudly, but the second request has no check of its own text, so a drift there would go unnoticed and the two halves of the test would no longer be about the same request. One constant, CAMERA_REASON, covers all three uses.

The camera request itself is also written out twice: the with, permission and requestPermission chain, the callback that adds the result to the list, and then idle(300). The test's point is that the same request ends in CANCEL or in REJECT depending on what the user does, and this reads better when the request is visibly the same one. I put it in a small helper, requestCamera, which takes the results list and includes the wait, since both uses wait the same 300 before touching the pop-up. The later waits, after 取消 and after 去授权, stay in the test body because they belong to the taps and not to the request.

Both tests also open with the same two lines, starting a bare AppCompatActivity and taking its decor view as the page. I move these to a @Before method with two fields. JUnit 4 creates a fresh instance of the class for each test method, so the fields carry nothing from one test to the other, and each test still gets its own activity. The alternative is to leave the locals and pass the activity to requestCamera, but then the repeated opening would remain and the helper would need a second parameter for something every test here has.

The ordering needs a thought. JUnit 4 runs @Before methods of a superclass ahead of those in the subclass, so any preparation AppTestBase does in that way is finished before start is called, provided my method does not override one of the same name. I call it openBarePage, which probably clashes with nothing, though that still has to be checked in the base class. If start itself fails, the stack trace will now point to the set-up method and not to a test body, which is no loss.

I considered a helper for requestStorage as well, and decided against it. That call is already a single line, and its two uses are deliberately different: the first is followed by idle(100) and an open system request, the second must call back at once, with no wait before the assertEquals. Folding them together would blur the very difference the comment "answered at once" points out. The results lists stay local for a similar reason: one holds Boolean, the other QxResultEnum, and each is read only by its own test.

Walking through the values, the storage test still expects the list to hold true after the grant and true, true after the second request. In the camera test, the first requestCamera(results) followed by 取消 is still expected to leave just CANCEL; the second, followed by 去授权 and answer(activity, false), is still expected to leave CANCEL and then REJECT. Since the helper adds to the list it is given, the order across the two requests is preserved exactly as before.

What I have to watch is the constant itself. I lay STORAGE_PURPOSE out with one numbered item per source line, which moves the places where the literals are joined but must not alter the text: the four line breaks, including the one after the last item, and the full-width brackets and punctuation all stay. The existing assertTrue pins this down, because it passes only if the joined string is found on the page. No further test is needed for a change that leaves the checks alone.

@@ -21,6 +21,7 @@
 
 import com.talnelix.buyhouse.AppTestBase;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import java.util.ArrayList;
@@ -32,23 +33,44 @@
  */
 public class PermissionRequestTest extends AppTestBase {
 
+    /** The purpose shown over the page while the system asks for storage. */
+    private static final String STORAGE_PURPOSE = "我们将访问您的存储权限，用于以下功能：\n"
+            + "（1）APP内保存照片（房源、消息、在线签约等场景）\n"
+            + "（2）APP内上传自定义头像\n"
+            + "（3）用于发送图片消息\n";
+
+    /** The reason the "权限提示" pop-up gives before the system asks for the camera. */
+    private static final String CAMERA_REASON = "拍摄房源照片需要相机权限";
+
+    private AppCompatActivity activity;
+    private View page;
+
+    @Before
+    public void openBarePage() {
+        activity = start(AppCompatActivity.class, null);
+        page = activity.getWindow().getDecorView();
+    }
+
+    /** Makes the explained camera request, its outcome going to results, and waits for the pop-up. */
+    private void requestCamera(List<QxResultEnum> results) {
+        QxManagerUtils.with(activity).permission(Manifest.permission.CAMERA)
+                .requestPermission(CAMERA_REASON, (permissions, result) -> results.add(result));
+        idle(300);
+    }
+
     @Test
     public void storageRequestShowsItsPurposeWhileTheSystemAsks() {
-        AppCompatActivity activity = start(AppCompatActivity.class, null);
-        View page = activity.getWindow().getDecorView();
         List<Boolean> results = new ArrayList<>();
         // The callback gets true or false, and results keeps each call in order.
         new QxPermissionHelper(activity).requestStorage(null, results::add);
         idle(100);
-        assertTrue(shows(page, "我们将访问您的存储权限，用于以下功能：\n（1）APP内保存照片（房源、消息、在线签约等场景）\n"
-                + "（2）APP内上传自定义头像\n（3）用于发送图片消息\n"));
+        assertTrue(shows(page, STORAGE_PURPOSE));
         // Granting also marks the permission held in the application, which the second request
         // below finds.
         answer(activity, true);
         idle(100);
         assertEquals(List.of(true), results);
-        assertFalse(shows(page, "我们将访问您的存储权限，用于以下功能：\n（1）APP内保存照片（房源、消息、在线签约等场景）\n"
-                + "（2）APP内上传自定义头像\n（3）用于发送图片消息\n"));
+        assertFalse(shows(page, STORAGE_PURPOSE));
         // asked again once granted: answered at once
         new QxPermissionHelper(activity).requestStorage(null, results::add);
         assertEquals(List.of(true, true), results);
@@ -56,22 +78,16 @@
 
     @Test
     public void explainedRequestCanBeDeclinedOrRefused() {
-        AppCompatActivity activity = start(AppCompatActivity.class, null);
-        View page = activity.getWindow().getDecorView();
         List<QxResultEnum> results = new ArrayList<>();
-        QxManagerUtils.with(activity).permission(Manifest.permission.CAMERA)
-                .requestPermission("拍摄房源照片需要相机权限", (permissions, result) -> results.add(result));
-        idle(300);
+        requestCamera(results);
         assertTrue(shows(page, "权限提示"));
-        assertTrue(shows(page, "拍摄房源照片需要相机权限"));
+        assertTrue(shows(page, CAMERA_REASON));
         // 取消 in the pop-up ends the request with CANCEL.
         tap(page, "取消");
         idle(300);
         assertEquals(List.of(QxResultEnum.CANCEL), results);
 
-        QxManagerUtils.with(activity).permission(Manifest.permission.CAMERA)
-                .requestPermission("拍摄房源照片需要相机权限", (permissions, result) -> results.add(result));
-        idle(300);
+        requestCamera(results);
         // 去授权 leads on to the system request, which answer then refuses.
         tap(page, "去授权");
         idle(300);
